The application object holds the schedule, podcast list, panels and station background that the download services fill in. Screens read these values when they open, so a screen that is already showing gets no signal when a download finishes and replaces the data. It keeps showing stale or empty content until the user leaves and comes back. Open screens need a way to hear that the schedule, podcasts, panels or background have been replaced, on the main thread, so they can refresh their views. A screen must also be able to stop listening when it goes away.

This class is the shared store for the whole app. It holds the current station and theme, plus the data that arrives over the network: the RSS schedule in `rss`, the podcast list in `podcast`, the panel list in `panels` and the station image in `background`. Each one has a plain getter and a plain setter. The setters only assign the field. The doc comment on `setRss` says that the schedule screens read the list directly and re-read it after each download, but nothing here tells them that a download has finished.

I know how the program uses these values. The download services call `setRss(beanList)`, `setPodcast(beanList)` and `setPanels(...)` when they finish parsing. The screens pull the values at set-up time: `rss = appContext.getRss()`, `podcast = appContext.getPodcast()`, `appContext.getPanels() != null` and `setImageDrawable(appContext.getBackground())`. The screens probably copy the reference into their own field once. Any download that finishes after that point is invisible to them. The only way a screen could re-read the data today is by polling or by being rebuilt.

Here is a concrete case with the present lines. The schedule screen opens before the RSS download has run, so `getRss()` returns null and the screen shows nothing. A moment later the service calls `setRss` with a list of, say, twelve entries. The field now holds those twelve entries, but the open screen never asks again and stays empty. The same thing happens when a second download replaces an older list: the screen keeps the old reference.

What I want is a small observer mechanism on the store itself. A screen registers a listener. Every time one of the four downloaded values is set, the registered listeners are told which value changed. A screen that is going away unregisters. I am putting this in this class, not in each service, for one reason. The setters are the single point every download already passes through, so one notification there covers all present writers without touching any caller.

I identify the value with four int constants: `DATA_RSS`, `DATA_PODCAST`, `DATA_PANELS` and `DATA_BACKGROUND`. They go to a single callback, `onDataChanged(int what)`, on a nested `OnDataChangedListener` interface. I considered four separate callbacks or four listener lists. A single callback with a code keeps the interface small. A screen that cares about two values can switch on the code, and an anonymous implementation stays short. Int codes also match the file's existing style, which uses plain ints like `currentFragmentId` rather than enums.

Threading is the real design question. The download services probably do their work off the main thread, since they open connections and parse XML. That means the setters may be called from a worker thread, while `MainActivity` calls `setBackground` from the UI. Listeners almost always want to touch views, so I deliver callbacks on the main thread. When `notifyDataChanged` is already running on the main looper, which it checks by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls the listeners at once. Otherwise it posts a `Runnable` to a `Handler` built on the main looper. The `Handler` needs `android.os.Handler` and `android.os.Looper`. These belong to the same platform the file already imports from, so both imports are part of the change.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the main thread, while a notification may be checked from a worker thread. A listener may also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case can throw a concurrent modification error. Registration is rare and notifications are few, so the copy cost does not matter. `addIfAbsent` makes a second registration of the same listener harmless, and a null listener is ignored. Without that check, the dispatch loop would hit a null later and throw far from the real mistake.

For posted notifications, the runnable walks the listener list when it runs, not when it is posted. So a screen that unregisters between the post and the delivery is not called after its views are gone. The reverse also holds: a screen that registers in that gap gets the callback. That is harmless, because the callback only tells it to re-read a getter that already holds the new value. If no listeners are registered, `notifyDataChanged` returns before posting anything. A screen that registers later reads the current value on its own anyway.

Each setter still assigns exactly as before and then calls `notifyDataChanged` with its code. The getters do not change. So every existing caller compiles and gets the same values: `setRss(beanList)`, `getPodcast()` and the rest. If nobody registers, behaviour is identical except for the cheap empty check. Setting null, or setting the same list again, still notifies. A download that stores a fresh result should always prompt a refresh, and comparing lists would cost more than the refresh.

I do not add notifications to `setCurrentStation`, `setCurrentTheme` or `setCustomURL`. The task is about downloaded data that arrives while a screen is open. The station, theme and URL are picked by the user through navigation and are read when the next screen opens. Widening the listener to those would mix two concerns.

The doc comment on `setRss` is now only half true. It still stores the reference as given, and the schedule screens still read it directly. But re-reading after a download is now something registered listeners get prompted to do, and I rewrite the comment to say so. The new methods and constants get their own doc comments. These state that callbacks run on the main thread and that screens should unregister when they stop. Since the application object lives as long as the process, a forgotten registration would keep a dead fragment alive.

Under the new lines, the earlier example goes like this. The schedule screen registers while `getRss()` is still null. The service calls `setRss` with the twelve entries from its worker thread. The field is assigned, the list of listeners is not empty, and a runnable is posted. On the main thread the screen receives `onDataChanged(DATA_RSS)`, calls `getRss()`, gets the twelve entries and redraws. As a second example, `MainActivity` calls `setBackground` on the main thread. The listeners are called synchronously with `DATA_BACKGROUND` before `setBackground` returns, and a screen can swap its image view's drawable right away.

A test should pin down several things. Registering twice yields one callback per set, and a null listener is ignored. Each of the four setters delivers its own code and still makes the getter return the new value. A set from a non-main thread reaches the listener on the main looper. A listener removed before a posted notification runs is not called. One that removes itself inside its callback does not disturb the others. With no listeners, a set changes nothing observable beyond the stored value.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will store any data that needs to be accessed throughout the application.
@@ -29,6 +32,31 @@
     private List<ScheduleEntryBean> rss = null;
     private List<ScheduleEntryBean> podcast = null;
     private List<PanelBean> panels = null;
+
+    /**
+     * Identifies which piece of shared data changed when listeners are notified.
+     */
+    public static final int DATA_RSS = 1;
+    public static final int DATA_PODCAST = 2;
+    public static final int DATA_PANELS = 3;
+    public static final int DATA_BACKGROUND = 4;
+
+    /**
+     * Implemented by screens that show downloaded data and want to refresh when it is replaced.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called on the main thread after the data identified by what was set.
+         * @param what one of DATA_RSS, DATA_PODCAST, DATA_PANELS or DATA_BACKGROUND
+         */
+        void onDataChanged(int what);
+    }
+
+    // Registered listeners, safe to iterate while download services set data from other threads
+    private final CopyOnWriteArrayList<OnDataChangedListener> dataListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+    // Delivers notifications on the main thread so listeners can update their views
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts null. Screens call equals on it, so it must be set before they open.
      */
@@ -79,6 +107,51 @@
         }
         return playerService;
     }
+
+    /**
+     * Registers a listener that is told when the schedule, podcasts, panels or background are
+     * replaced. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Screens should call this when they stop, so the application does not
+     * keep them alive or call them after their views are gone.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners that the data identified by what was set. Runs them at once
+     * when called on the main thread, otherwise posts them there.
+     */
+    private void notifyDataChanged(final int what) {
+        if (dataListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataChanged(what);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDataChanged(what);
+                }
+            });
+        }
+    }
+
+    // Calls the listeners registered at the moment of delivery
+    private void dispatchDataChanged(int what) {
+        for (OnDataChangedListener listener : dataListeners) {
+            listener.onDataChanged(what);
+        }
+    }
     
     /**
      * If no manager exists yet, this builds one with the no-argument constructor and not through
@@ -134,19 +207,24 @@
     }
 
     /**
-     * Stores the reference as given. The schedule screens read this list directly and re-read it
-     * after each download.
+     * Stores the reference as given. The schedule screens read this list directly; registered
+     * listeners are told with DATA_RSS after each download so open screens can re-read it.
      */
     public void setRss(List<ScheduleEntryBean> rss) {
         this.rss = rss;
+        notifyDataChanged(DATA_RSS);
     }
 
     public List<ScheduleEntryBean> getPodcast() {
         return podcast;
     }
 
+    /**
+     * Stores the podcast list and tells registered listeners with DATA_PODCAST.
+     */
     public void setPodcast(List<ScheduleEntryBean> podcast) {
         this.podcast = podcast;
+        notifyDataChanged(DATA_PODCAST);
     }
     
     public String getCustomURL() {
@@ -161,8 +239,12 @@
         return panels;
     }
 
+    /**
+     * Stores the panel list and tells registered listeners with DATA_PANELS.
+     */
     public void setPanels(List<PanelBean> panels) {
         this.panels = panels;
+        notifyDataChanged(DATA_PANELS);
     }
 
 	/**
@@ -173,10 +255,12 @@
 	}
 
 	/**
+	 * Registered listeners are told with DATA_BACKGROUND.
 	 * @param background the background to set
 	 */
 	public void setBackground(BitmapDrawable background) {
 		this.background = background;
+		notifyDataChanged(DATA_BACKGROUND);
 	}
 
 
